In the feed rows for comments on news, a tap on the cover only opens the comment, like a tap anywhere else on the row. The news itself can be reached only through the long-press menu, which is easy to miss. Screens that build this delegate should be able to choose that a tap on the cover opens the news, while the rest of the row still opens the comment. The long-press menu must keep working over the cover, and screen readers should announce what the cover does. Screens that do not ask for this must behave exactly as today.

The delegate receives two callbacks, one for the news and one for the comment, but only one of them can be reached by a plain tap. As the header comment says, each bind sets a row click that opens the comment and installs a long-press menu with reply and open-news actions. The news callback therefore depends on a gesture that nothing on the row hints at.

The cause is that the row has a single click target. bindClick puts its listener on the row, and onBind gives the cover an image through bindCover but no click handling to go with it. A touch on the cover falls through to the row, provided the layout does not make the cover clickable itself. The picture belongs to the news, so it is the natural place to offer a direct way there.

I make this an option and not a new default. FriendsFeedFragment, ProfileFragment and ProfileFeedFragment all construct this delegate, and changing what a tap does under all three at once would surprise their users. A Boolean constructor parameter placed last, with false as its default, keeps their existing calls compiling and leaves their rows alone. Each screen can then opt in when its owner wants it.

A separate nullable callback for the cover would also work, but it would duplicate onNewsClick, which already takes a UiNewsSummary and is already handed to the view holder. Two callbacks for one destination could drift apart. A flag called opensNewsFromCover only decides whether an existing callback gets a second trigger, and it sits well beside isFullFeed, which is passed along in the same manner.

I also consider reusing isFullFeed as the switch, since it already separates two kinds of feed. That would tie a navigation choice to a layout choice and would change behaviour for every screen that passes true today. The two concerns are independent, so they get independent flags.

The click itself is simple: when the flag is set and the event has news, the cover's listener calls onNewsClick with that news. It needs nothing else from the event, because opening the news does not depend on which comment was written. The news is read into a local value at bind time, so the listener always refers to the item that the row currently shows.

Long presses need more care. Once the cover is clickable it consumes the touch, so a long press that starts on it no longer reaches the row, and the menu would vanish over the picture. The obvious remedy is to install the same menu listener on the cover, but that would be wrong. When Android creates a context menu for a view, it also asks each parent to contribute, so reply and open-news would each appear twice.

It is enough to mark the cover as long-clickable. The long press then starts on the cover, the platform walks up to the row, and the row's existing listener fills the menu once. That keeps the menu defined in one place. The reasoning is not obvious from a bare isLongClickable assignment, so I record it in the function's comment.

Recycling is the next edge case. The title code already allows for news being null, so the cover has to allow for it too. A holder that showed an event with news and is then bound to one without must not keep the old listener. Passing null to setOnClickListener is not sufficient, because that call marks the view clickable even for null. The cover would then swallow taps and do nothing. I therefore set isClickable to false after it, and clear isLongClickable and the description as well.

With the flag off, the binding function returns before touching the cover. This matters because the layout may already give the cover its own attributes, such as a content description, and a screen that did not opt in should keep them. The flag is fixed for the lifetime of a holder, so a holder can never move from enabled to disabled and leave stale state behind.

For accessibility, a clickable cover becomes a separate stop for a screen reader, and an image without a description would be announced as an unlabelled control. I build the description from R.string.popup_menu_open_news, the existing string for this action, followed by the title, so that rows can be told apart. Reusing that string avoids a new resource and keeps the wording consistent with the menu. The description should use the same title as the row, so the trimming expression moves out of bindTitle into a small shared function. It returns CharSequence, which is all that the text view and the string template need.

Take an event whose news has the title "  Season two announced ". Today the row shows "Season two announced", and a tap on the cover opens the comment through the row. With the flag set, the row shows the same text, a tap on the cover calls onNewsClick with that news, and the description is the open-news string followed by ": Season two announced". With the flag left at false, the tap and the text are what they are now.

Now take an event whose news is null, bound to the same holder afterwards with the flag set. The title is an empty string, both today and after the change. The cover loses its listener, is neither clickable nor long-clickable and has no description, so the touch goes to the row as it does today. If news exists but its title is only spaces, the trimmed title is empty, and the description is the open-news string alone, without a dangling colon.

A test should bind a holder with the flag set, click the cover, and check that onNewsClick receives the bound news and onCommentClick is not called. It should then click the row and check that the comment still opens. A second bind with null news should leave the cover not clickable, and a holder with the default flag should leave the cover's click state and description unchanged. The menu over the cover probably needs an instrumented test, which should assert that each action appears exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders friend-feed events about comments on news items as RecyclerView rows and forwards taps
  * to the callbacks passed into the delegate. isForType claims only NEWS_COMMENT events.
- * createViewHolder inflates the row and gives each NewsViewHolder the callbacks, the image loader
- * and the feed-mode flag. Each bind loads the cover and writes the date and trimmed title. It also
- * sets a row click that opens the comment and installs a long-press menu with reply and open-news
- * actions.
+ * createViewHolder inflates the row and gives each NewsViewHolder the callbacks, the image loader,
+ * the feed-mode flag and the cover-tap flag. Each bind loads the cover and writes the date and
+ * trimmed title. It also sets a row click that opens the comment and installs a long-press menu
+ * with reply and open-news actions. With the cover-tap flag set, a tap on the cover opens the news
+ * instead of the comment.
  */
 package app.feed
 
@@ -32,6 +33,11 @@
     private val onCommentClick: (UiNewsSummary, Int?, Boolean) -> Unit,
     private val imageLoader: ImageLoader,
     private val isFullFeed: Boolean,
+    /**
+     * When true, a tap on the cover opens the news, and the rest of the row still opens the
+     * comment. When false, the cover has no click of its own.
+     */
+    private val opensNewsFromCover: Boolean = false,
 ) : ItemDelegate() {
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<FeedEventItem> =
@@ -41,6 +47,7 @@
             onCommentClick = onCommentClick,
             imageLoader = imageLoader,
             isFullFeed = isFullFeed,
+            opensNewsFromCover = opensNewsFromCover,
         )
 
     /**
@@ -56,6 +63,7 @@
         private val onCommentClick: (UiNewsSummary, Int?, Boolean) -> Unit,
         private val imageLoader: ImageLoader,
         private val isFullFeed: Boolean,
+        private val opensNewsFromCover: Boolean = false,
     ) : BaseViewHolder<FeedEventItem>(itemView) {
 
         companion object {
@@ -180,10 +188,64 @@
             binding.root.setOnClickListener { onItemClicked(item, this@NewsViewHolder, it) }
         }
 
+        /**
+         * Makes the cover a tap target of its own while the event has news to open. Without
+         * opensNewsFromCover the cover is left exactly as the layout defines it.
+         *
+         * A clickable cover consumes long presses that would otherwise reach the row, so it is
+         * marked long-clickable too. It needs no menu listener: Android also asks the parents of
+         * the pressed view to fill its context menu, and the row's listener does that. A second
+         * listener here would add every menu entry twice.
+         */
+        private fun bindCoverClick(item: FeedEventItem) {
+            if (!opensNewsFromCover) {
+                return
+            }
+
+            val news = item.data.news
+            if (news == null) {
+                clearCoverClick()
+            } else {
+                binding.coverCell.run {
+                    setOnClickListener { onNewsClick(news) }
+                    isLongClickable = true
+                    contentDescription = formatCoverDescription(item)
+                }
+            }
+        }
+
+        /**
+         * Lets touches on the cover reach the row again. setOnClickListener marks the view
+         * clickable even when the listener is null, so isClickable has to be reset after it.
+         */
+        private fun clearCoverClick() {
+            binding.coverCell.run {
+                setOnClickListener(null)
+                isClickable = false
+                isLongClickable = false
+                contentDescription = null
+            }
+        }
+
+        /**
+         * Screen readers stop at a clickable cover separately from the row, so it names both the
+         * action and the news. A blank title leaves only the action.
+         */
+        private fun formatCoverDescription(item: FeedEventItem): String {
+            val action = itemView.context.getString(R.string.popup_menu_open_news)
+            val title = formatTitle(item)
+            return if (title.isEmpty()) action else "$action: $title"
+        }
+
+        /**
+         * Surrounding whitespace is trimmed, and a missing news item gives an empty title.
+         */
+        private fun formatTitle(item: FeedEventItem): CharSequence =
+            (item.data.news?.title ?: "").trim()
+
         private fun bindTitle(item: FeedEventItem) {
             binding.secondTextView.run {
-                // Surrounding whitespace is trimmed, and a missing news item gives an empty title.
-                text = (item.data.news?.title ?: "").trim()
+                text = formatTitle(item)
                 invalidate()
                 requestLayout()
             }
@@ -195,6 +257,7 @@
          */
         override fun onBind(item: FeedEventItem) {
             bindCover(item)
+            bindCoverClick(item)
             bindDescription(item)
             bindTitle(item)
             bindClick(item)
